The tracker stores every Set-Cookie value it receives and never looks at the attributes after the first ";". When the server expires a cookie, for example a login cookie sent with a past Expires date or Max-Age=0, the clearing value is stored and sent back on every later request instead of the cookie being dropped. A header with no "=" in its first part also throws while the headers are being saved, and none of that batch gets stored. Expired cookies should be removed from storage, and malformed headers should be skipped without losing the rest.

Two methods take raw Set-Cookie text from the network and write it to preferences. saveGuidCookies takes a HashSet of header strings, and the request classes pass it the Set-Cookie values they get back. parseLoginHeaders takes a List and sends the login-name matches on to saveLoginCookies. Both split each header the same way. The key is everything before the first "=". The value runs from there to the first ";", or to the end of the string when there is no ";".

That split throws away all the cookie attributes. A server that wants to end a login session usually does it with "AGP=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" or "AGP=; Max-Age=0". Today the first form stores "deleted" under AGP. buildCookieString then appends "AGP=deleted; " to every later request, because the value is not empty. The second form stores an empty string, which buildCookieString happens to leave out, but the key stays in the file. The first form is the real defect. The client keeps sending a login cookie the server has already revoked, and nothing clears it until clearCookies runs.

The split also has no guard against a header without "=". For "HttpOnly", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In saveGuidCookies the exception leaves the loop before editor.apply(), so the good headers earlier in the same set are lost too. A header like "abc; cguid=x", where the "=" comes after the first ";", throws the same way, because the end index is smaller than the start.

I want one parser that both methods use. It takes a header and the current time. It returns the name, the value, and whether the header says the cookie is already expired. It returns null when the first part has no "=" or the name is empty after trimming. The value is taken the same way as before: the text after the first "=" in the part before the first ";", trimmed. Quoted values keep their quotes, as they do now, so the round trip to the server does not change.

For expiry I follow the usual cookie rule. Max-Age wins over Expires when both are present. A Max-Age of zero or less means expired, and a Max-Age that does not parse as a number is ignored. Without a usable Max-Age, an Expires date at or before now means expired. Attribute names are matched without regard to case, because servers write "expires", "Expires" and "EXPIRES". Splitting the header on ";" is safe for Expires, since the date contains commas but no semicolons.

Expires dates come in two spellings in practice: "Thu, 01 Jan 1970 00:00:00 GMT" and the older "Thu, 01-Jan-70 00:00:00 GMT". I parse them with SimpleDateFormat in Locale.US and GMT, so the device language does not affect month and day names. I use the "yy" year pattern for both spellings. When parsing, SimpleDateFormat reads exactly two digits into the default century and any other digit count literally, so one pattern covers both "70" and "1970". With "yyyy", "30" would be read as the year 30 and a cookie valid until 2030 would count as expired. A date that matches neither pattern gives no expiry, and the cookie is stored as before.

Only expiry that the server states in the header is handled. I considered also storing an expiry time next to each value so that a persistent cookie would lapse by itself later. That would add keys to the preferences file, and existing installs and other readers of that file may rely on its layout. Removing a key the server has explicitly killed uses the same keys in the same way and leaves the format alone.

In saveGuidCookies an expired header turns into editor.remove(name), and the new "[REMOVE_GUID_COOKIE]" debug line logs only the name. A live header still turns into putString and the existing "[ADD_GUID_COOKIE]" line. A null parse is skipped, so one bad header no longer costs the whole set, and apply still runs at the end as before. As now, the key is stored as it appears in the header, whether or not it is one of the GUID names.

parseLoginHeaders needs more care, because saving goes through saveLoginCookies, a public method that takes a plain name-to-value map and has no way to express a removal. I keep its signature and behaviour unchanged. Removals go through a separate editor that parseLoginHeaders applies just before it calls saveLoginCookies. SharedPreferences applies each editor to the in-memory map at once, so the removals land first and the puts second.

That ordering matters when one response both clears and sets the same cookie. If the clearing header comes first and the set follows, the removal is applied and then the new value is put, so the new value wins. If the set comes first and the clearing header follows, the clearing header also drops any pending entry for that name from the map before saving. I drop every pending key that matches the configured name without regard to case, because the map is keyed by the name as received. Under the current code the last value for a name would simply have been stored.

For the removal itself, I remove the key under both the configured login name and the name as received. buildCookieString and clearCookies read with the configured name. Today saveLoginCookies stores under the received spelling, so a server that sends "agp" stores under "agp". Removing both spellings covers the key that is actually sent back as well as the one the server named. A stored variant in some third spelling is never read back by buildCookieString, so it does not matter what happens to it.

Take the header list "AGP=xyz; Path=/", "AGP=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" with first-site names. Today the second header overwrites the first in the map and "deleted" is stored under AGP. With the new code the first header puts AGP=xyz in the pending map, and the second drops it and queues removal of "AGP". After that, buildCookieString no longer contains an AGP pair. With a GUID set holding "cguid=abc; path=/" and "HttpOnly", the old code throws and stores nothing. The new code stores cguid=abc and skips the second entry.

The file header comment says the save and parse methods only write cookies, so it needs a clause about removal. The explanatory comments in both methods describe the old split and must describe the new one. A header with a name and an empty value that is not expired is still stored as an empty string, as before, and buildCookieString still leaves it out. An entry of the form "=abc" used to be stored under the empty key and is now skipped.

Tests should cover the following. Max-Age=0 and a past Expires each remove a stored GUID. A future Expires, in either the four-digit or the two-digit spelling, stores the value. Max-Age=3600 together with a past Expires stores, because Max-Age wins. A non-numeric Max-Age falls back to Expires. An entry without "=" is skipped while its neighbours are kept. In parseLoginHeaders, the clear-then-set and set-then-clear orders should be tested in one list, along with a clearing header whose name differs from the configured name only in case.

@@ -3,8 +3,9 @@
  * constructor picks the PDS, UTS and montelena URLs and the login cookie names from the domain,
  * then derives the cookie domain, app info, screen size, locale and User-Agent once. Cookies are
  * stored as strings in one private SharedPreferences file. The save and parse methods write GUID
- * and login cookies there, and buildCookieString reads them back and joins them with
- * caller-supplied and partnership cookies into one Cookie header value.
+ * and login cookies there, and remove a stored cookie when its Set-Cookie header marks it as
+ * already expired through Max-Age or Expires. buildCookieString reads them back and joins them
+ * with caller-supplied and partnership cookies into one Cookie header value.
  */
 package com.ebay.global.gmarket.oldmage.tracker.v2;
 
@@ -25,10 +26,16 @@
 import com.ebay.global.gmarket.oldmage.common.Logger;
 import com.ebay.global.gmarket.oldmage.tracker.Tracker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 쿠키, URL 지정 및 관리.
@@ -65,6 +72,20 @@
      * GUID cookies read by buildCookieString in this order: cguid, then pguid, then sguid.
      */
     public    static final String[] GUID_COOKIE_NAMES = new String[]{CGUID_KEY, PGUID_KEY, SGUID_KEY};
+    /**
+     * Set-Cookie attribute names, matched ignoring case, that decide whether a received cookie is
+     * already expired. Max-Age wins over Expires when both are present.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "max-age";
+    private static final String EXPIRES_ATTRIBUTE = "expires";
+    /**
+     * Date formats accepted for the Expires attribute, tried in this order. The "yy" year reads two
+     * digits in the default century and four digits literally, so both "70" and "1970" work.
+     */
+    private static final String[] EXPIRES_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+    };
     protected String pdsUrl = "", utsUrl = "", montelenaUrl = "", cookieDomain = "", appInfo = "";
     @NonNull
     protected Map<String, String> partnershipCookies = new HashMap<>();
@@ -369,21 +390,24 @@
 
         // A null or empty set still calls apply, which then writes nothing.
         if (cookies != null && cookies.size() != 0) {
+            long now = System.currentTimeMillis();
             for (String cookie : cookies) { /// 쿠키 저장
-                // Each entry must contain "=". For example, "cguid=abc; path=/"
-                // stores cguid as "abc", and an entry without ";" uses the rest of the
-                // entry as the value.
-                int eq = cookie.indexOf("=");
-                int semi = cookie.indexOf(";");
-                if (semi == -1) {
-                    semi = cookie.length();
+                // For example, "cguid=abc; path=/" stores cguid as "abc", an entry without ";"
+                // uses the rest of the entry as the value, and "cguid=; Max-Age=0" removes the
+                // stored cguid. Entries without a name before "=" are skipped.
+                SetCookie parsed = parseSetCookie(cookie, now);
+                if (parsed == null) {
+                    continue;
                 }
                 // The key is stored as it appears in the cookie, whether or not it is one of the
                 // GUID names.
-                String key = cookie.substring(0, eq).trim();
-                String value = cookie.substring(eq + 1, semi).trim();
-                editor.putString(key, value);
-                Logger.debug(LOG_TAG, "[ADD_GUID_COOKIE]" + key + "=" + value);
+                if (parsed.expired) {
+                    editor.remove(parsed.name);
+                    Logger.debug(LOG_TAG, "[REMOVE_GUID_COOKIE]" + parsed.name);
+                } else {
+                    editor.putString(parsed.name, parsed.value);
+                    Logger.debug(LOG_TAG, "[ADD_GUID_COOKIE]" + parsed.name + "=" + parsed.value);
+                }
             }
         }
 
@@ -427,28 +451,120 @@
         HashMap<String, String> cookiesMap = new HashMap<>();
 
         if (cookies != null) {
+            SharedPreferences.Editor removals = getPreferences().edit();
+            long now = System.currentTimeMillis();
             for (String cookie : cookies) { /// 쿠키 저장
                 // Splits each header like saveGuidCookies does: "AGP=xyz; Path=/" gives key "AGP"
-                // and value "xyz".
-                int eq = cookie.indexOf("=");
-                int semi = cookie.indexOf(";");
-                if (semi == -1) {
-                    semi = cookie.length();
-                }
-                String key = cookie.substring(0, eq).trim();
-                String value = cookie.substring(eq + 1, semi).trim();
+                // and value "xyz", and headers without a name before "=" are skipped.
+                SetCookie parsed = parseSetCookie(cookie, now);
+                if (parsed == null) {
+                    continue;
+                }
 
                 // Filters by login name here, and saveLoginCookies applies the same check again.
                 for (String k : cookieNames) {
-                    if (k.equalsIgnoreCase(key)) {
-                        cookiesMap.put(key, value);
+                    if (k.equalsIgnoreCase(parsed.name)) {
+                        if (parsed.expired) {
+                            // An expired header cancels an earlier header for the same name in this
+                            // list and removes the stored cookie under both the configured name and
+                            // the name as received.
+                            Iterator<String> pending = cookiesMap.keySet().iterator();
+                            while (pending.hasNext()) {
+                                if (k.equalsIgnoreCase(pending.next())) {
+                                    pending.remove();
+                                }
+                            }
+                            removals.remove(k);
+                            removals.remove(parsed.name);
+                            Logger.debug(LOG_TAG, "[REMOVE_LOGIN_COOKIE]" + parsed.name);
+                        } else {
+                            cookiesMap.put(parsed.name, parsed.value);
+                        }
                     }
                 }
             }
+
+            // Removals are applied before saving, so a later header in the same list that sets the
+            // cookie again wins.
+            removals.apply();
 
             // Only reached when the header list is non-null; a null list saves nothing.
             saveLoginCookies(cookiesMap);
         }
+    }
+
+    /**
+     * Set-Cookie 헤더 한 줄 파싱.
+     *
+     * @param header Set-Cookie 값
+     * @param now    만료 판정 기준 시각(ms)
+     * @return 파싱 결과. "=" 앞에 이름이 없으면 null
+     */
+    private static SetCookie parseSetCookie(String header, long now) {
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        String pair = parts[0];
+        int eq = pair.indexOf("=");
+        if (eq == -1) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        String value = pair.substring(eq + 1).trim();
+
+        Long maxAge = null;
+        Long expiresAt = null;
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            int attrEq = attr.indexOf("=");
+            if (attrEq == -1) {
+                continue;
+            }
+            String attrName = attr.substring(0, attrEq).trim();
+            String attrValue = attr.substring(attrEq + 1).trim();
+            if (MAX_AGE_ATTRIBUTE.equalsIgnoreCase(attrName)) {
+                try {
+                    maxAge = Long.parseLong(attrValue);
+                } catch (NumberFormatException ignore) {
+                }
+            } else if (EXPIRES_ATTRIBUTE.equalsIgnoreCase(attrName)) {
+                Date date = parseExpires(attrValue);
+                if (date != null) {
+                    expiresAt = date.getTime();
+                }
+            }
+        }
+
+        // Max-Age wins over Expires; a cookie with neither is never treated as expired.
+        boolean expired;
+        if (maxAge != null) {
+            expired = maxAge <= 0;
+        } else {
+            expired = expiresAt != null && expiresAt <= now;
+        }
+        return new SetCookie(name, value, expired);
+    }
+
+    /**
+     * Expires 속성 날짜 파싱.
+     *
+     * @param value Expires 값
+     * @return 날짜. 어떤 형식에도 맞지 않으면 null
+     */
+    private static Date parseExpires(String value) {
+        for (String pattern : EXPIRES_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
     }
 
     /**
@@ -464,4 +580,17 @@
         // buildCookieString call.
         this.partnershipCookies = partnershipCookies;
     }
+
+    /** Set-Cookie 헤더 한 줄의 파싱 결과. */
+    private static final class SetCookie {
+        final String name;
+        final String value;
+        final boolean expired;
+
+        SetCookie(String name, String value, boolean expired) {
+            this.name = name;
+            this.value = value;
+            this.expired = expired;
+        }
+    }
 }
